The element definition tests only cover one way the import can restore data: a type whose name changes after the export gets its old name back. Nothing checks that importing an export over data that still matches it leaves the row counts alone, or that a type deleted after the export comes back whole, with key, name and order number. These are the two ways an import can silently go wrong: doubling rows or skipping missing ones. I want both covered without repeating the long export and import request code in every test.

Today the first test inserts a type row keyed TEST_TYPE with the name 'Test type' and order number 99. It exports through the exports endpoint, changes the name to 'Changed', and imports the file through the imports endpoint. It then expects the forward to the import JSP with importflag 1 and the old name back, both in the table and in ElementType. The second test covers a refused upload. That leaves two gaps in the import behaviour. The test only asserts YSLXDYMC on a row that already exists. An import that runs an update keyed on the type code would pass, and no assertion counts the rows left by one that inserts a fresh copy of each exported row next to the one already there. The second query in the first test reads one value with queryForObject, so it would then fail on two rows. That failure would be accidental, and it would not say that rows were doubled.

The other gap is deletion. If a type row is deleted between export and import, the export file still holds it. Restoring exported definitions should bring it back. An import that only updates matching rows would do nothing for it, and no test would notice.

I want two new tests that pin these down. I also don't want a third and fourth copy of the multipart request with its .rar file name, the forwardedUrl check and the importflag check. So I am moving the setup into small private helpers. One inserts the TT1 row. One performs the export and returns the bytes. One performs the import with a given file and already expects the JSP forward and importflag 1. That helper returns ResultActions, so a test can chain more expectations if it needs them, and that needs one new import from spring-test, which the file already uses. The comment about the .rar name and going by content moves with the import call into the helper, so it stays true. The first test keeps every assertion it has. It only calls the helpers in place of the inline statements, and the forward and importflag expectations still run because the helper applies them.

I am putting the new tests after the refused-file test, not between the two existing ones. The header comment speaks of the first test and the second test, and this order keeps that description correct without touching it.

The duplicate test counts the rows of T_YDZF_DTBD_YSLXDYB and T_YDZF_DTBD_YSSXDYB after inserting TT1 and before exporting. It imports the unchanged export and expects both counts to be the same afterwards. It also expects exactly one row with YSDYLX 'TEST_TYPE'. For example, if the type table holds 12 rows once TT1 is in, it must still hold 12 after the import, not 24, and the TEST_TYPE count must be 1, not 2. Checking the attribute table too matters, because the first test already shows the export carries one entry per YSSXDYB row, and those entries go through the same import.

The deletion test inserts TT1, exports, deletes the row by its TEST_TYPE key and imports. It then reads YSLXDYBH, YSLXDYMC and PXH for TEST_TYPE and expects 'TT1', 'Test type' and 99. Under an update-only import, the first of these queries would find no row and fail. With a proper restore, all three match what was inserted. It also expects ElementType.valueOf("TEST_TYPE").getName() to give 'Test type', in the same way the first test does. The type was gone from the table before the import, so this checks that the refresh after an import also picks up types that reappear, not only renamed ones.

Cleanup needs nothing new. The @After method deletes by YSDYLX = 'TEST_TYPE', which covers the restored row in the deletion test and the single row in the duplicate test. If the import did wrongly add a copy, that delete would remove both TEST_TYPE rows as well, but copies of the other exported rows would stay behind for the next run.

I considered asserting on the exported map for the type list as well, as the first test does for elementTypeProperty. But the only key the file reads is that one, and I don't want the tests to lean on a map key I haven't seen used. The table checks after the import say what matters: the file carries the types, and the import puts them back.

The helpers take no new parameters beyond the file bytes, and jdbc and mvc come from ModuleTest as before. The insert helper does not need a throws clause because jdbc.update already appears without one. The export and import helpers declare throws Exception, just like the test methods that call them.

@@ -28,6 +28,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class ElementControllerTest extends ModuleTest {
 
@@ -36,11 +37,26 @@
 		jdbc.update("DELETE FROM T_YDZF_DTBD_YSLXDYB WHERE YSDYLX = 'TEST_TYPE'");
 	}
 
+	// A type row with a known name, removed after each test by its TEST_TYPE key.
+	private void insertTestType() {
+		jdbc.update("INSERT INTO T_YDZF_DTBD_YSLXDYB (YSLXDYBH, YSDYLX, YSLXDYMC, PXH) VALUES ('TT1', 'TEST_TYPE', 'Test type', 99)");
+	}
+
+	private byte[] exportDefinitions() throws Exception {
+		return mvc.perform(get("/element/elementcontroller/exports")).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	// The file name ends in .rar but the content is gzip, so the import goes by content; on
+	// success it forwards to the import JSP with importflag 1.
+	private ResultActions importDefinitions(byte[] file) throws Exception {
+		return mvc.perform(multipart("/element/elementcontroller/imports").file(new MockMultipartFile("file", "elements.rar", null, file)))
+				.andExpect(forwardedUrl("/dynamicform/elementImport.jsp")).andExpect(request().attribute("importflag", "1"));
+	}
+
 	@Test
 	public void exportedDefinitionsImportBack() throws Exception {
-		// A type row with a known name, removed after each test by its TEST_TYPE key.
-		jdbc.update("INSERT INTO T_YDZF_DTBD_YSLXDYB (YSLXDYBH, YSDYLX, YSLXDYMC, PXH) VALUES ('TT1', 'TEST_TYPE', 'Test type', 99)");
-		byte[] file = mvc.perform(get("/element/elementcontroller/exports")).andReturn().getResponse().getContentAsByteArray();
+		insertTestType();
+		byte[] file = exportDefinitions();
 		// The file is read back with gzip and Java deserialization into a map of lists.
 		Map<String, Object> exported = (Map<String, Object>) new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(file))).readObject();
 		int attributes = ((List<?>) exported.get("elementTypeProperty")).size();
@@ -50,10 +66,7 @@
 		// Changed after the export, so the import has a difference to restore.
 		jdbc.update("UPDATE T_YDZF_DTBD_YSLXDYB SET YSLXDYMC = 'Changed' WHERE YSDYLX = 'TEST_TYPE'");
 
-		// The file name ends in .rar but the content is gzip, so the import goes by content; on
-		// success it forwards to the import JSP with importflag 1.
-		mvc.perform(multipart("/element/elementcontroller/imports").file(new MockMultipartFile("file", "elements.rar", null, file)))
-				.andExpect(forwardedUrl("/dynamicform/elementImport.jsp")).andExpect(request().attribute("importflag", "1"));
+		importDefinitions(file);
 
 		assertEquals("Test type", jdbc.queryForObject("SELECT YSLXDYMC FROM T_YDZF_DTBD_YSLXDYB WHERE YSDYLX = 'TEST_TYPE'", String.class));
 		// ElementType also shows the restored name, so the import refreshes what ElementType
@@ -74,4 +87,36 @@
 		mvc.perform(multipart("/element/elementcontroller/imports").file(new MockMultipartFile("file", bytes.toByteArray())))
 				.andExpect(jsonPath("$.result").value("fail"));
 	}
+
+	@Test
+	public void importingAnUnchangedExportAddsNoRows() throws Exception {
+		insertTestType();
+		int types = jdbc.queryForObject("SELECT COUNT(*) FROM T_YDZF_DTBD_YSLXDYB", Integer.class);
+		int attributes = jdbc.queryForObject("SELECT COUNT(*) FROM T_YDZF_DTBD_YSSXDYB", Integer.class);
+		byte[] file = exportDefinitions();
+
+		// Every exported row is still in the tables, so the import must update them in place
+		// and never add a copy next to them.
+		importDefinitions(file);
+
+		assertEquals(types, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_YDZF_DTBD_YSLXDYB", Integer.class));
+		assertEquals(attributes, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_YDZF_DTBD_YSSXDYB", Integer.class));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM T_YDZF_DTBD_YSLXDYB WHERE YSDYLX = 'TEST_TYPE'", Integer.class));
+	}
+
+	@Test
+	public void aTypeDeletedAfterTheExportIsImportedBack() throws Exception {
+		insertTestType();
+		byte[] file = exportDefinitions();
+		// Gone after the export, so the import must insert it, not only update what is there.
+		jdbc.update("DELETE FROM T_YDZF_DTBD_YSLXDYB WHERE YSDYLX = 'TEST_TYPE'");
+
+		importDefinitions(file);
+
+		// The whole row comes back with its key, name and order number as exported.
+		assertEquals("TT1", jdbc.queryForObject("SELECT YSLXDYBH FROM T_YDZF_DTBD_YSLXDYB WHERE YSDYLX = 'TEST_TYPE'", String.class));
+		assertEquals("Test type", jdbc.queryForObject("SELECT YSLXDYMC FROM T_YDZF_DTBD_YSLXDYB WHERE YSDYLX = 'TEST_TYPE'", String.class));
+		assertEquals(99, (int) jdbc.queryForObject("SELECT PXH FROM T_YDZF_DTBD_YSLXDYB WHERE YSDYLX = 'TEST_TYPE'", Integer.class));
+		assertEquals("Test type", ElementType.valueOf("TEST_TYPE").getName());
+	}
 }
